When someone drags files over the file manager dialog in manage mode, nothing on screen says that it accepts drops. The sheet looks the same before the drag, during it and with the pointer right above it, so people have to let go and hope.

Please give visible feedback: a light cue once a file drag begins, a clearly stronger one while the pointer is over the dialog, and none after the drop or when the drag ends. Drags that declare only text should not trigger it. Which drops are accepted, and how they are handled, must stay as is.

The dialog already takes part in platform drag and drop. In manage mode `initView` registers the fragment as the drag listener of the root view, and `onDrag` receives the whole sequence of events. However, the branches for `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` are all empty. The KDoc says so as well: only `ACTION_DROP` does any work. The feature therefore functions, but a user can only discover it by trying it.

The four empty branches are the natural place for the feedback, because they already describe the states a user cares about. A started drag means that a drop is possible here, an entered drag means that releasing now lands in this dialog, and an exited drag returns to the first state. An ended drag means that nothing is pending. I need two looks and a way to clear them, and no extra state variable, since each event fully determines what to show.

For drawing I consider three options. Changing the root's background is the simplest, but the sheet's background probably comes from its layout, and I would have to save and restore it. A foreground drawable is only available on every `View` from API 23, and `onDrag` itself guards a call for API 24, which suggests that older devices are supported. The view overlay has existed since API 18, sits above the children and leaves both the background and the layout untouched, so I choose that.

The drawable is a single `GradientDrawable` held in a lazy property, in the same style as the `adapter` property next to it. For the resting state it has a dashed stroke and a transparent fill. For the hovered state it has a solid stroke and a translucent fill. Both states go through the same `setStroke` call, with a dash length of 0 for the solid case, so switching between them never leaves an old dash pattern behind.

I take the colour from the theme's `android.R.attr.colorAccent` instead of hard-coding one, so the cue should fit whatever theme the dialog runs with. The attribute may be missing from a theme, so the lookup falls back to `Color.GRAY`. The typed array is recycled in a `finally` block. I need no new colour, drawable or string resource, which matters because the change should stay inside this one class.

An overlay drawable is not laid out by anyone, so its bounds are my responsibility. I set them each time the hint is shown, but the sheet can also change height during a drag, for example if its rows are bound late. A layout change listener on the root keeps the bounds current. It is registered only in manage mode, next to the drag listener, so a view-only dialog gets neither the listener nor the drawable.

Take a root of 1080 by 1200 pixels at a density of 3. The inset of 6 dp becomes 18 pixels, so the bounds run from 18 to 1062 horizontally and from 18 to 1182 vertically. The 2 dp stroke is 6 pixels wide. The inset keeps the outline away from the edge of the sheet, where rounded corners, if it has any, would otherwise clip it.

Not every drag deserves the cue. The drop branch works with dropped URIs, and a piece of selected text dragged from another app probably brings none, so an inviting outline would be a false promise. The clip data itself is only readable at the drop, but the `ClipDescription` arrives with the earlier events and lists the declared MIME types. I show the hint when at least one declared type is something other than plain text, HTML text or an intent.

This check has a known weak side. A source app could drag a text file and declare nothing but `text/plain`, and then the hint stays away although the drop would work. Clips built with `ClipData.newUri` also declare `text/uri-list`, so the common case is covered. I prefer a missing hint to a misleading one, and for this reason the check only steers the drawing. It must not decide the return value of `onDrag`, because refusing `ACTION_DRAG_STARTED` would also refuse a drop that is accepted today.

Here is one concrete sequence. A user drags a photo whose description lists `image/jpeg`, moves it over the dialog and then away again. Today the started, entered and exited events each reach an empty branch, and the screen does not change. With the new code the started event shows the dashed outline, the entered event turns it solid with a fill alpha of 0x1F, and the exited event brings the dashes back. The ended event then removes the hint.

A second sequence is a selected word whose description lists only `text/plain`. Every declared type is on the excluded list, so `mayCarryFiles` returns false and `showDropHint` returns before it touches the overlay. The user sees what they see today. If the word is dropped anyway, the drop branch runs as before, apart from a call that removes a hint that was never added. `ViewOverlay.remove` tolerates a drawable that it does not hold.

The drop itself needs care, because the platform sends no exited event after `ACTION_DROP`. Without a call in that branch, the strong outline would stay until the ended event arrives. I clear the hint as the first step of the drop, so the screen settles the moment the files are released. The ended branch clears it too, which covers drags that are cancelled or released elsewhere. Adding the same drawable twice is harmless as well, since the overlay ignores one that it already contains.

Callers are not affected. `NoteFragment` and `SpannedPropertyHolder` both create the fragment with its empty constructor, and that constructor and the public argument keys stay as they are. The new constants are private to the companion object. One comment does become false, namely the KDoc claim that only `ACTION_DROP` does any work, so I rewrite that sentence and keep the explanation of why the method returns true.

A test should pin down the event mapping more than the pixels. With a description of `image/jpeg`, the started event should put one drawable into the overlay, the entered event should change its look, and both the drop and the ended event should leave the overlay empty. With only `text/plain`, no event should add anything, while `onDrag` still returns true. A mixed description of `text/plain` and `text/uri-list` should show the hint. A resize while the hint is visible should move its bounds.

@@ -9,6 +9,9 @@
  */
 package com.next.space.cflow.table.ui.dialog
 
+import android.content.ClipDescription
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -83,6 +86,15 @@
         const val KEY_BLOCK_ID = "block_id"
         const val KEY_TABLE_PROPERTY_KEY = "table_property_key"
         const val KEY_FILE_MANAGE_ENABLE = "file_manage_enable"
+
+        // Measures of the drop hint, in dp.
+        private const val DROP_HINT_INSET_DP = 6
+        private const val DROP_HINT_CORNER_DP = 10
+        private const val DROP_HINT_STROKE_DP = 2
+        private const val DROP_HINT_DASH_DP = 6
+
+        // Alpha (0 to 255) of the fill shown while the pointer is over the dialog.
+        private const val DROP_HINT_FILL_ALPHA = 0x1F
     }
 
     /**
@@ -113,6 +125,27 @@
             }
         }
     }
+    /**
+     * The theme's accent colour, or gray when the theme does not define one.
+     */
+    private val dropHintColor: Int by lazy {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+    /**
+     * Outline drawn in the overlay of the root view while files are dragged, so neither the
+     * background nor the layout of the sheet is touched.
+     */
+    private val dropHint: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            cornerRadius = DROP_HINT_CORNER_DP * resources.displayMetrics.density
+        }
+    }
     private val adapter: FileManageItemAdapter by lazy {
         FileManageItemAdapter(blockId)
     }
@@ -126,7 +159,14 @@
     private fun initView() {
         binding.run {
             // Drops are only accepted in manage mode; otherwise no drag listener is set at all.
-            if (enableManage) root.setOnDragListener(this@FileManagerDialogFragment)
+            if (enableManage) {
+                root.setOnDragListener(this@FileManagerDialogFragment)
+                // Overlay drawables are not laid out with the view, so the hint follows its size
+                // here.
+                root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    placeDropHint(view)
+                }
+            }
             actionBtn.setOnClickListener {
                 dismissAllowingStateLoss()
             }
@@ -568,7 +608,65 @@
     }
 
     /**
-     * Only ACTION_DROP does any work. The method returns true for every event, including
+     * Shows the drop hint over the view: a dashed outline while files are dragged elsewhere, a
+     * solid and lightly filled one while the pointer is over the dialog.
+     */
+    private fun showDropHint(view: View, event: DragEvent, hovered: Boolean) {
+        if (!mayCarryFiles(event.clipDescription)) {
+            return
+        }
+        val color = dropHintColor
+        val density = view.resources.displayMetrics.density
+        // A dash length of 0 gives a solid stroke.
+        val dash = if (hovered) 0f else DROP_HINT_DASH_DP * density
+        dropHint.setStroke((DROP_HINT_STROKE_DP * density).toInt(), color, dash, dash)
+        dropHint.setColor(
+            if (hovered) {
+                Color.argb(
+                    DROP_HINT_FILL_ALPHA,
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+                )
+            } else {
+                Color.TRANSPARENT
+            }
+        )
+        placeDropHint(view)
+        view.overlay.add(dropHint)
+    }
+
+    private fun hideDropHint(view: View) {
+        view.overlay.remove(dropHint)
+    }
+
+    private fun placeDropHint(view: View) {
+        val inset = (DROP_HINT_INSET_DP * view.resources.displayMetrics.density).toInt()
+        dropHint.setBounds(inset, inset, view.width - inset, view.height - inset)
+    }
+
+    /**
+     * The clip data is only readable at the drop, so the declared types have to do. This decides
+     * about the hint alone; drops are accepted whatever it returns.
+     */
+    private fun mayCarryFiles(description: ClipDescription?): Boolean {
+        if (description == null) {
+            return false
+        }
+        return (0 until description.mimeTypeCount).any {
+            when (description.getMimeType(it)) {
+                ClipDescription.MIMETYPE_TEXT_PLAIN,
+                ClipDescription.MIMETYPE_TEXT_HTML,
+                ClipDescription.MIMETYPE_TEXT_INTENT -> false
+
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * ACTION_DROP takes in the dropped files; the start, enter, exit and end of a drag only update
+     * the drop hint. The method returns true for every event, including
      * ACTION_DRAG_STARTED, and that return is what keeps further events, such as the drop, coming
      * to this view.
      */
@@ -578,22 +676,24 @@
         }
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
-
+                showDropHint(v, event, hovered = false)
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
-
+                showDropHint(v, event, hovered = true)
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
-
+                showDropHint(v, event, hovered = false)
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-
+                hideDropHint(v)
             }
 
             DragEvent.ACTION_DROP -> {
+                // No exit event follows a drop, so the hint is cleared here.
+                hideDropHint(v)
                 var dragPermissions: DragAndDropPermissions? = null
                 // Read access to the dropped URIs is requested on API 24 and above, and released
                 // in doFinally once the pipeline ends.
